The percentage popup shown while dragging a slider can stay on screen after the drag is over, because it is hidden only when a finger lifts from a pressed bar. It should disappear however the touch ends, and never outlive the panel, so no stale percentage is left floating.

The popup has one way out today: the ACTION_UP branch in onTouch, which sits inside the block that runs only while the bar is pressed. A touch does not have to end that way. Android can finish a gesture with ACTION_CANCEL, for instance when a parent view or the system takes it over, and no branch handles that. A bar can also lose its pressed state mid-drag, for example when its window loses focus, and then even a normal ACTION_UP skips the dismissal. Separately, onDestroy undoes registrations but leaves the popup alone, so closing the panel mid-drag can leave its window attached to a dead activity.

I want hiding to depend on the touch ending, not on the bar's state. So the dismissal moves below the pressed block and answers both ACTION_UP and ACTION_CANCEL. Simply adding ACTION_CANCEL to the existing branch would be smaller, but it would keep the dependence on the pressed state. Showing and moving the popup stay tied to a pressed bar. The method still returns false, so the SeekBar keeps handling the touch. The method's javadoc says everything happens while the bar is pressed, so it needs correcting too.

Take a drag with the popup reading 46%. If ACTION_CANCEL arrives, the present code matches no branch and the 46% stays up; with the new check it is dismissed. If the bar is no longer pressed when ACTION_UP arrives, the present code again does nothing, while the new code hides the popup. An ordinary lift from a pressed bar dismisses it in both versions.

Dismissing a PopupWindow that is not showing does nothing, so a touch that never opened it is safe, and so is the extra call in onDestroy. A percentage update still queued on mainHandler probably only sets the label's text, so it should not bring the popup back, though PercentDisplayRunnable is worth checking for that. Tests should pin down three cases with the popup showing: ACTION_CANCEL, ACTION_UP on an unpressed bar, and destruction before any final touch event. Each should leave it hidden, and onTouch should return false for both touch events.

@@ -175,6 +175,9 @@
         // Each registration made in onCreate is undone here: the receiver, the preference listener
         // and both observers.
         super.onDestroy();
+        // The panel can close in the middle of a drag, before any final touch event arrives, so the
+        // popup is hidden here as well. This does nothing when it is not showing.
+        popupWindow.dismiss();
         context.unregisterReceiver(toggleReceiver);
         SharedPreferences prefs = SystemToggler.getPreferences(this.context);
         prefs.unregisterOnSharedPreferenceChangeListener(this);
@@ -318,7 +321,8 @@
     }
 
     /**
-     * Only drives the popup while the bar is pressed. It always returns false, so the SeekBar
+     * Only drives the popup: it is shown and moved while the bar is pressed, and hidden when the
+     * touch ends, pressed or not. It always returns false, so the SeekBar
      * still handles the touch itself. The unchecked cast relies on it being registered only on
      * SeekBars, as initViews does.
      */
@@ -349,10 +353,13 @@
                 // The label is set through mainHandler using the percent computed for this event,
                 // not written directly.
                 mainHandler.post(new PercentDisplayRunnable(this, progress));
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Lifting the finger hides the popup.
-                popupWindow.dismiss();
             }
+        }
+        // Lifting the finger or a cancelled gesture hides the popup, even if the bar has lost its
+        // pressed state during the drag.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            popupWindow.dismiss();
         }
         return false;
     }
